When loading the withdrawal records fails, the screen shows a confirm-only dialog and then stays blank. The only way to try again is to leave the screen and reopen it. The request is made once, from initView, and nothing on the screen can repeat it.

After a failure, the screen should say that loading failed and let the user tap that message to retry the same record set. Retrying should leave the current behaviour unchanged in every other case. That includes the empty-list notice and the dialog itself. It also includes the no-request path for an unknown detail_type.

Right now initView reads detail_type from the launch bundle and switches on it straight away. It calls one of withdrawShareRecord, withdrawGameRecord, withdrawRecord, withdrawRecord4 or withdrawRecord5 with the app token and page 1. The value is never stored. When the presenter reports a failure, onFailure only calls showOnlyConfirmDialog(message). After the dialog is dismissed, screens_list has no adapter and nothing can send the request again. Leaving and reopening the screen is the only retry. The screen is reached from the balance withdraw page and from the title link in the play page test, so reopening means going back a level.

The cause is that the request is tied to initView and to a local value. To retry, I need the chosen type kept in a field and the switch moved into its own private method. Then both initView and a retry action can call it. I'll keep the switch body exactly as it is, with the same cases, the same page 1, and no default branch. An unknown or missing detail_type (mapped to -1) still makes no request, and the existing comment about that stays true. initView sets detailType and then calls requestRecords().

For the retry control I'll reuse screens_text instead of adding a button or a second dialog. It already shows the "暂无提现记录" notice and sits in the list layout. On failure it can read "加载失败，点击重试" and be made visible. The alternative the code suggests is a two-button dialog in place of showOnlyConfirmDialog. I don't want that: this screen only calls the confirm-only variant, and I would have to guess at another dialog helper. setOnClikListener and widgetClick are already how this activity handles taps. So I register screens_text through setOnClikListener next to screens_back and add a branch for R.id.screens_text in widgetClick.

The text view also carries the empty-list notice, so a tap must only retry when the last outcome was a failure. A loadFailed flag handles this. onFailure sets it, and showShareRecord clears it before it updates the notice and the adapter. The retry branch checks it, clears it, hides screens_text and calls requestRecords(). A tap on "暂无提现记录" after a successful empty reply does nothing, as it does today. A tap before any reply has arrived does nothing either, because the flag starts false.

Example: detail_type 2, and the request fails. Today the user sees the dialog and then a blank list, with screens_text in whatever state the layout gives it. With the new lines, the dialog still appears with the same message. Behind it, screens_text reads "加载失败，点击重试" and is visible. A tap hides it and calls withdrawRecord(getAppToken(), 1) again. If that call succeeds with three records, showShareRecord resets the text to "暂无提现记录", hides it because the list is not empty, and attaches a new adapter. If it fails again, the failure notice and the dialog come back.

Second example: no bundle, so detailType is -1. requestRecords() matches no case, nothing is requested, and onFailure never runs. loadFailed stays false, and tapping screens_text is a no-op. This matches the documented blank-list behaviour.

Edge cases: repeated fast taps can't send duplicate requests, because the first tap clears loadFailed before requesting. Any later tap finds it false until another failure arrives. A retry always asks for page 1 again, which matches the initial load. The screen never pages further, so there are no partial results to keep. Because each reply still builds a new WithdrawRecordRecViewAdapter3, a successful retry simply fills the list. No callers change: the extras and the launch path stay the same, and every new member is private.

A test should open the screen with detail_type 2 and make the presenter fail. It should then check that screens_text is visible with the failure text, tap it, and check that withdrawRecord is called a second time with page 1. It should also confirm that after an empty successful reply, a tap on the notice does not start another request. A last case is a missing bundle, where a tap should still request nothing.

@@ -37,16 +37,30 @@
     @ViewInject(R.id.screens_list)
     RecyclerView screens_list;
 
+    // The detail_type read in initView, kept so a failed load can be requested again.
+    private int detailType = -1;
+    // True after onFailure until the next reply or retry; only then does a tap on screens_text retry.
+    private boolean loadFailed;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         screens_title.setText("提现记录");
         setOnClikListener(screens_back);
+        setOnClikListener(screens_text);
         // The layout manager is set before any reply attaches an adapter.
         screens_list.setLayoutManager(new LinearLayoutManager(this));
         Bundle bundle = getBundle();
         // A missing bundle or key maps to -1. Like any value other than 0, 1, 2, 4 or 5, it makes
         // no request, and the list stays blank.
-        switch (bundle == null ? -1 : bundle.getInt("detail_type", -1)) {
+        detailType = bundle == null ? -1 : bundle.getInt("detail_type", -1);
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter for page 1 of the record set named by detailType.
+     */
+    private void requestRecords() {
+        switch (detailType) {
             case 0:
                 mPresenter.withdrawShareRecord(getAppToken(), 1);
                 break;
@@ -69,6 +83,11 @@
     protected void widgetClick(int id) {
         if (id == R.id.screens_back) {
             finish();
+        } else if (id == R.id.screens_text && loadFailed) {
+            // Retrying hides the failure notice; the reply or a new failure shows it again.
+            loadFailed = false;
+            screens_text.setVisibility(View.GONE);
+            requestRecords();
         }
     }
 
@@ -79,6 +98,7 @@
 
     @Override
     public void showShareRecord(ShareRecordBean shareRecord) {
+        loadFailed = false;
         screens_text.setText("暂无提现记录");
         // The notice shows only when the reply's list is empty; otherwise it is removed from the
         // layout.
@@ -90,6 +110,10 @@
 
     @Override
     public void onFailure(String message) {
+        // The notice stays behind the dialog so the user can tap it to request the records again.
+        loadFailed = true;
+        screens_text.setText("加载失败，点击重试");
+        screens_text.setVisibility(View.VISIBLE);
         showOnlyConfirmDialog(message);
     }
 
